The display mode that the settings parse from the server can't be read or changed by any code that holds a settings object. It is only written back out by the JSON serializer. Its accepted range (1 or 2, falling back to 1) is buried as bare numbers inside the parsing routine. Controllers that want to choose a layout by display mode, or adjust it at runtime, have nothing to call.

Please expose the display mode for reading and setting, and give the accepted range and default a single home. A value set by code must obey the same fallback rule as a parsed one.

Today `fromJson` reads an int with a default of 1 into a local `dm`. A one-line comment says only 1 and 2 are accepted, and `displayMode` is assigned `(dm <= 2 && dm > 0) ? dm : 1`. The field itself starts at 1. After that the value is only used by `toJson`, which puts it into the outgoing object. There is no getter and no setter. Many other tuning values in this class have a public accessor, and callers such as the splash and native loaders read their settings through them, but the display mode has none.

The need is plain: a setting that arrives from the server and is validated on the way in should be usable by the code that renders ads. The validation rule also needs a name. It exists as the literals 1 and 2 in one expression, and the same default 1 appears again in the `optInt` call and in the field initializer. If I add a setter that repeats those literals, I get three copies of the rule that can drift apart.

My plan has four parts. First, three public constants sit right above the `displayMode` field: the lowest accepted mode, the highest, and the default, with values 1, 2 and 1. The field initializer uses the default constant. Second, next to `getRequestType` I add a `getDisplayMode` getter and a public static `isSupportedDisplayMode` check. I also add a package-private static `normalizeDisplayMode` that returns the mode if it is supported and the default otherwise. Third, `fromJson` passes the default constant to `optInt` and stores `normalizeDisplayMode(dm)`. The old comment goes away because the helper's Javadoc now states the rule. Fourth, at the end of the setters, `setDisplayMode` runs its argument through the same normalization.

I considered making the setter reject out-of-range values with an exception. I decided against it. The parser has always quietly mapped bad values to 1, and these objects are built from server data inside try/catch blocks that just print the stack trace. A throwing setter would behave differently from the parser for the same input. Quietly normalizing keeps both entry points consistent. I also considered leaving the check private. But a caller that gets a mode from somewhere else, for example before deciding whether to override the server value, benefits from asking "is this supported" without setting it, so `isSupportedDisplayMode` is public. The normalizer stays package-private because only the class and its presets subclass need it.

Parsing behaviour must not change at all. The bounds `mode >= 1 && mode <= 2` are exactly the old `dm <= 2 && dm > 0` for ints. For a JSON value of 2, the old code yields 2 and the new code yields 2. For a value of 5, both yield 1. For 0 or a negative value, both yield 1. When the key is missing, `optInt` still defaults to 1, which is supported and stays 1. `toJson` is untouched and still writes whatever the field holds. Since both writers now normalize, that value is always 1 or 2, as before.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and become 1. The constants are `static final` ints, so referencing them from the static `fromJson` needs no instance. The subclass `AdSettingsPresets`, whose instances `fromJson` creates and casts, inherits the new members without any change. Nothing that callers use today changes signature. The uses of `getMinLoadCount`, `getExcludeIds`, `getCacheSeconds`, `getRequestType`, `getSettingTag` and `getUnitId` keep compiling and return the same values.

For a new caller, `setDisplayMode(2)` followed by `getDisplayMode()` gives 2. `setDisplayMode(3)` gives 1, the same result `fromJson` would produce for a server value of 3. Before this change neither call was possible, and the only way to learn the mode was to serialize the object and look inside the JSON.

A test should pin down three things. First, `fromJson` maps 0, 1, 2, 3 and -1 to 1, 1, 2, 1 and 1, and a missing key maps to 1. Second, `setDisplayMode` gives the same mapping for the same inputs. Third, `isSupportedDisplayMode` is true only for 1 and 2. Because the JSON keys are obtained through `StringDecoder` calls, the parsing test is easiest to build by round-tripping: set a mode, serialize with `toJson`, parse the result back with `fromJson`, and compare the getter before and after.

@@ -41,7 +41,13 @@
     private String bidToken = "";
     private int maxLoadSeconds = 30;
     private int refreshSeconds = 60;
-    private int displayMode = 1;
+    /** Lowest display mode the settings accept. */
+    public static final int DISPLAY_MODE_MIN = 1;
+    /** Highest display mode the settings accept. */
+    public static final int DISPLAY_MODE_MAX = 2;
+    /** Display mode used when none or an unsupported one is given. */
+    public static final int DISPLAY_MODE_DEFAULT = 1;
+    private int displayMode = DISPLAY_MODE_DEFAULT;
     private String templateId = "";
     private int maxStoredCount = 10;
     private int cacheSeconds = 60;
@@ -106,9 +112,8 @@
                 ((AdSettings) item).maxLoadSeconds = json.optInt(StringDecoder.decode("", ""), 30);
                 ((AdSettings) item).refreshSeconds = json.optInt(StringDecoder.decode("", ""), 60);
                 ((AdSettings) item).retryDelay = json.optInt(StringDecoder.decode("", ""), 0);
-                int dm = json.optInt(StringDecoder.decode("", ""), 1);
-                // only 1 and 2 are accepted, anything else falls back to 1
-                ((AdSettings) item).displayMode = (dm <= 2 && dm > 0) ? dm : 1;
+                int dm = json.optInt(StringDecoder.decode("", ""), DISPLAY_MODE_DEFAULT);
+                ((AdSettings) item).displayMode = normalizeDisplayMode(dm);
                 ((AdSettings) item).templateId = json.optString(StringDecoder.decode("", ""), "");
                 ((AdSettings) item).maxStoredCount = json.optInt(StringDecoder.decode("", ""), 10);
                 ((AdSettings) item).cacheSeconds = json.optInt(StringDecoder.decode("", ""), 60);
@@ -209,6 +214,20 @@
 
     public final int getRequestType() {
         return this.requestType;
+    }
+
+    public final int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /** Returns whether the given display mode is one the settings accept. */
+    public static boolean isSupportedDisplayMode(int mode) {
+        return mode >= DISPLAY_MODE_MIN && mode <= DISPLAY_MODE_MAX;
+    }
+
+    /** Returns the mode itself if supported, otherwise the default display mode. */
+    static int normalizeDisplayMode(int mode) {
+        return isSupportedDisplayMode(mode) ? mode : DISPLAY_MODE_DEFAULT;
     }
 
     @Override
@@ -385,4 +404,9 @@
     public final void setTemplateId(String str) {
         this.templateId = str;
     }
+
+    /** Sets the display mode; unsupported values fall back to the default mode. */
+    public final void setDisplayMode(int i) {
+        this.displayMode = normalizeDisplayMode(i);
+    }
 }
